The scuba air task never forgets a player who disconnects while wearing the helmet. Their boss bar stays in the task's map for as long as the server runs. If they log back in, the same bar is reused and may still list their old session as a viewer. The player-leaves and player-rejoins cases should be handled. Each bar should be dropped once its player is gone, and should only ever list the player currently wearing the helmet. The disable step should also leave no bars behind. This matters on servers where players come and go all day.

The task keeps one BossBar per player in bossBars, keyed by UUID. An entry is created in updateBossBar the first time a wearer is seen. It is removed in removeBossBar when the loop in run meets an online player whose helmet is not a scuba helmet. That loop only ever walks Bukkit.getOnlinePlayers(). So the only way an entry leaves the map is for its player to be online and visibly not wearing the helmet.

That leaves a clear gap. Suppose a player logs off while wearing the scuba helmet. From the next run on they are not in getOnlinePlayers(), so neither removeBossBar nor updateBossBar is ever called for their UUID again. The entry and its bar stay in the map indefinitely. The bar also still holds whatever viewer reference it had for that player. If that player never returns, this is a slow leak that grows with every such departure. removeBossBars at disable clears the viewers, but it leaves the map itself full.

The rejoin case is subtler. If the same player comes back, their UUID finds the old bar. updateBossBar then asks bossBar.getPlayers().contains(player). The Player object for the new session is probably a different object from the one the bar was given before. It is probably not equal to it either, because the server treats the two sessions as distinct entities. In that case contains returns false, and addPlayer adds the new session. The old session's entry is never taken off. removeBossBar has the same weakness: it calls removePlayer(player) with the current player only. When the helmet is later removed, the entry leaves the map but the stale viewer stays attached to a bar nothing refers to anymore.

My fix has three parts. The first handles players who are gone. At the start of every run, before the loop, I prune the map. For each UUID, I look the player up with Bukkit.getPlayer. If that gives null or a player that is not online, I call removeAll on the bar and drop the entry. I use entrySet().removeIf with a lambda, so I need no Iterator import. The check runs once per run over one entry per player who has a bar, so the cost is negligible.

The second part makes sure a reused bar shows only the current wearer. In updateBossBar, just before the existing contains check, I walk the bar's viewers. I take off any viewer that is not equal to the current player. I use equals on purpose, because that is what the existing contains relies on. A viewer is dropped exactly when contains would fail to recognise it. I iterate over a new ArrayList copy of getPlayers(). That way removing viewers during the walk cannot disturb the list, whatever kind of list the server returns. This needs java.util.ArrayList to be imported.

The third part covers removeBossBar. It switches from removePlayer(player) to removeAll(). That bar belongs to exactly one player and is about to be forgotten. Clearing all its viewers is both correct and safe against a leftover session. removeBossBars also clears the map after stripping the viewers, so nothing survives the disable step. The only caller calls removeBossBars with no arguments and expects the bars to be emptied. It still gets that, plus an empty map.

I considered another option: a quit listener that removes the bar at once. That would need a new class or registration in the plugin, and this change should stay inside the task. Polling inside run fits how this class already works, since it discovers everything by scanning once per run. A bar for a departed player lingers at most until the next run, and the player cannot see it then anyway. I also considered checking viewers by identity instead of equals. But identity depends on how the server wraps its player objects. Matching the semantics of the existing contains call is the safer choice.

Edge cases: a player who leaves and rejoins within one run interval is online again when pruning happens, so their entry survives pruning. In that case the viewer clean-up in updateBossBar is what removes the old session. A player who rejoins without the helmet hits removeBossBar, and removeAll now takes the old viewer with it. A player who leaves with the helmet, and whose helmet air happened to be 0, is treated the same: air plays no part in the bookkeeping. Pruning also does not touch items or air values. The persistent data handling, the clamp to 0 to 256, the decrement under water and the vanilla breath refill all stay as they are.

Here is an example under the present lines. A player wears the helmet with 200 air and logs off. The map keeps one entry for them, with a blue bar titled with 200 / 256 at progress 200 / 256 = 0.78125. That entry stays after every later run. Under the new lines, the next run calls pruneOfflineBossBars. Bukkit.getPlayer returns null for that UUID, the bar's viewers are cleared and the map is empty again.

A second example is a quick rejoin. A player leaves and comes back before the next run, still wearing the helmet with 64 air. Under the present lines the bar is reused at progress 0.25 and coloured yellow, since 64 is above 50 and at most 100. The new session is added, and the old one is probably still listed as a viewer. Under the new lines the same title, progress and colour result. But the copy of getPlayers() is walked first, the old session is removed, and only the current player remains listed.

I also have to fix the comments this makes false. The file header says the bar is dropped once the helmet is taken off or swapped, and now leaving the server drops it too. The field javadoc says only removeBossBar removes entries. The comment in removeBossBars should mention that the map is emptied.

A test should pin down four things. A UUID whose player is offline disappears from the map after one run, and its bar has no viewers. After a simulated rejoin, a reused bar lists exactly one viewer, equal to the current player. removeBossBar leaves the bar with no viewers. After removeBossBars, the map is empty and every previously stored bar has no viewers.

@@ -2,10 +2,12 @@
  * Drains and displays scuba air. Each run visits every online player, reads the air on a worn
  * scuba helmet, spends one unit while the player is under water and keeps their vanilla breath
  * full while any air is left. Each wearer gets a boss bar, kept by player UUID, showing the
- * current air; the bar is dropped once the helmet is taken off or swapped.
+ * current air; the bar is dropped once the helmet is taken off or swapped, or once the player
+ * leaves the server. A bar only ever lists the player it belongs to as a viewer.
  */
 package me.arty6609.more;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -31,8 +33,8 @@
     private final NamespacedKey airKey;
 
     /**
-     * One bar per player wearing scuba gear; updateBossBar adds entries and removeBossBar removes
-     * them.
+     * One bar per player wearing scuba gear; updateBossBar adds entries, while removeBossBar,
+     * pruneOfflineBossBars and removeBossBars remove them.
      */
     private final Map<UUID, BossBar> bossBars = new HashMap<>();
 
@@ -42,6 +44,8 @@
 
     @Override
     public void run() {
+        pruneOfflineBossBars();
+
         for (Player player : Bukkit.getOnlinePlayers()) {
             ItemStack helmet = player.getInventory().getHelmet();
 
@@ -82,6 +86,24 @@
 
             updateBossBar(player, air);
         }
+    }
+
+    /**
+     * Drops the bars of players who are no longer online. A player who leaves never reaches the
+     * loop in run again, so without this their entry and bar would stay in the map for as long as
+     * the server runs.
+     */
+    private void pruneOfflineBossBars() {
+        bossBars.entrySet().removeIf(entry -> {
+            Player online = Bukkit.getPlayer(entry.getKey());
+            if (online != null && online.isOnline()) {
+                return false;
+            }
+
+            // Clears every viewer, including the session of the player who just left.
+            entry.getValue().removeAll();
+            return true;
+        });
     }
 
     private boolean isScuba(ItemStack item) {
@@ -129,6 +151,15 @@
             bossBar.setColor(BarColor.BLUE);
         }
 
+        // A player who leaves and joins again between two runs keeps their map entry, but the bar
+        // may still list the player object from the earlier session. Anyone listed who is not the
+        // current player is taken off, so the bar only ever has its wearer as a viewer.
+        for (Player viewer : new ArrayList<>(bossBar.getPlayers())) {
+            if (!viewer.equals(player)) {
+                bossBar.removePlayer(viewer);
+            }
+        }
+
         // The bar is reused across runs, so the player is added only once.
         if (!bossBar.getPlayers().contains(player)) {
             bossBar.addPlayer(player);
@@ -141,12 +172,17 @@
         BossBar bossBar = bossBars.remove(player.getUniqueId());
 
         if (bossBar != null) {
-            bossBar.removePlayer(player);
+            // removeAll rather than removing only the current player: the bar may still list the
+            // same player from an earlier session, and once the entry is gone nothing else would
+            // clear it.
+            bossBar.removeAll();
         }
     }
 
     public void removeBossBars() {
-        // Called from the plugin's disable step; each stored bar loses all its viewers.
+        // Called from the plugin's disable step; each stored bar loses all its viewers and the map
+        // is emptied so no bar outlives the task.
         bossBars.values().forEach(BossBar::removeAll);
+        bossBars.clear();
     }
 }
